Inventory dialog buttons act on whatever item or list index they captured when the dialog opened, with no check that this still holds when the button is pressed. If a second dialog for the same stack is opened, or the item leaves the inventory first, Drink and Eat can consume a gone item and then remove a different item by its old position. Drop can put an already consumed item on the map, and Equip can clear a slot for an item the player no longer has. Food whose healing value is zero also makes the eat count divide by zero. These cases should be refused cleanly and logged, not corrupt the inventory.

Every action button listener built in onTouch captures `Item item = ID.playerInventory.get(itemN)` when the dialog is built. Drink and Eat also keep `int n = itemN`. When the button is clicked, the listener acts on those captured values and never checks that they still fit the inventory. `builder.show()` does not block, and onTouch returns at once. So a second touch that reaches the surface before the first dialog has focus can probably open a second dialog for the same cell. Each dialog then holds its own stale copy of the item and index.

In that case the potion path goes wrong in a way you can see. Say a single potion sits at index 2 and a sword at index 3, and two Drink dialogs are open. The first click consumes the potion, drops the quantity to 0 and calls `remove(2)`. The sword shifts down to index 2. The second click calls `Misc.itemConsume` again on the potion that is already gone, sets its quantity to -1 and then runs `remove(2)` again. That removes the sword. Eat has the same `remove(n)` pattern. If the list has shrunk below n, the same stale index throws IndexOutOfBounds instead.

Drop has a related flaw. It calls `ID.playerInventory.remove(item)`, ignores the boolean result, and always sets x and y and adds the item to `ID.itemLayer`. If another dialog already drank the last potion, the removal finds nothing, yet the consumed potion still shows up on the player's tile to be picked up again. Equip and the ring Equip listener call `unEquipSlot` before they assign the slot. A stale Equip for an item that was already dropped would therefore strip the player's current gear and then set `slotOccupied` on an object that is now on the map.

The fix I want is to check on click that the captured item is still carried, and otherwise refuse and log. I will put that check in one private helper that uses `ID.playerInventory.contains(item)`. Drink, Eat, Equip and ring Equip will each return early when the check fails. The warning names the action, the item name and its index, so a refused click can be traced. It uses `Log.w` on `ID.tag` and is not gated on `ID.debug`, because this is a real fault and not chatty tracing. Drop does not need the helper: the result of `remove(item)` already answers the question, so I will branch on it and return before the item is placed on the map. The comment above Drop will say that it now does nothing when the item is no longer carried.

The code itself suggests another route: re-read `ID.playerInventory.get(n)` on click, or look the item up again with `itemFromIndex`. Both are worse. A fresh `get(n)` returns whatever now sits at that position, which is exactly the wrong item. `itemFromIndex` matches on the index string, so it could pick a different stack of the same kind and hide the staleness. For the same reason, Drink and Eat will remove the emptied stack with `remove(item)` rather than by position, as Drop already does. That makes the captured `n` fields in those two listeners pointless, so they go, together with the comment saying the index is kept for removal. This probably relies on Item using identity equality or an equality that is specific enough. Drop already depends on that, so it adds no new assumption.

The second weakness is the eat count. `Math.floor(ID.playerWounds/item.healing)` appears twice, once for the button label and once on click. If `healing` is an integer and zero, the division throws before the dialog even appears. If it is a float, 12 wounds over 0 gives Infinity, which `(int)` turns into the largest int and the quantity cap then turns into the whole stack. With 0 wounds it gives NaN, which `(int)` turns into 0, so nothing is eaten. I will move the calculation into one helper that keeps the existing formula for positive healing. For healing of zero or less it falls back to eating one, which is the "at least one" floor the original comment promises and what a negative healing already produced, since `Math.max(1, negative)` is 1. The result is still capped at the quantity and never goes below 0. The worked example in the comment moves to the helper and stays correct: 25 wounds, healing 10 and five in the stack still give 2.

On click, Eat will also refuse a count of 0, which can only come from an empty stack, and log it. Previously that case ran `item.quantity -= 0` and then reached `remove(n)` with an index that could be stale. The button label and the click still compute the count separately from the current wounds, so the comment saying the two numbers can differ stays true.

Nothing changes for normal single-dialog use. A fresh dialog's item is in the inventory, `contains` is true, and every action runs exactly as before. The equipped-item Remove button is left alone. Only carried items can be dropped, and they have slot 0, so a stale Remove on a dropped item calls `unEquipSlot(0)`, which changes nothing.

A test should open two Drink dialogs for a one-count potion that sits before another item, click both, and assert that the other item remains and the potion was consumed once. It should drink the last potion, then click a stale Drop, and assert that `ID.itemLayer` did not grow. For food with healing 0 and some wounds, it should assert that one item is eaten, not the whole stack and not none. The existing equip assertions for helmet, rings, shield and sword must still hold, because the guard passes for items that are still carried.

@@ -384,6 +384,7 @@
 								// two-handed weapon removes any shield.
 								Item item = ID.playerInventory.get(itemN);
 								public void onClick(DialogInterface dialog, int which) {
+									if (!isStillCarried(item, "equip")) {return;}
 									unEquipSlot(itemTypeToSlot(item.type));
 									item.slotOccupied = itemTypeToSlot(item.type);
 									if (item.type == Item.TYPE_SHIELD) {unEquip2H();}
@@ -397,6 +398,7 @@
 							builder.setPositiveButton("Equip", new DialogInterface.OnClickListener() {
 								Item item = ID.playerInventory.get(itemN);
 								public void onClick(DialogInterface dialog, int which) {
+									if (!isStillCarried(item, "equip")) {return;}
 									// Scans which ring slots are taken. Only when ring 1 is filled
 									// and ring 2 is empty does the new ring go to ring 2; in every
 									// other case it replaces whatever is in ring 1.
@@ -421,37 +423,36 @@
 						case Item.TYPE_POTION: {
 							builder.setPositiveButton("Drink", new DialogInterface.OnClickListener() {
 								Item item = ID.playerInventory.get(itemN);
-								// Keeps the list index so the emptied stack can be removed by
-								// position once its quantity reaches zero.
-								int n = itemN;
 								public void onClick(DialogInterface dialog, int which) {
+									if (!isStillCarried(item, "drink")) {return;}
 									Misc.itemConsume(item);
 									item.quantity--;
-									if (item.quantity <= 0) {ID.playerInventory.remove(n);}
+									// Removed by identity, not by the index captured when the
+									// dialog opened, which may point at another item by now.
+									if (item.quantity <= 0) {ID.playerInventory.remove(item);}
 									Misc.updateStats();
 								}
 							});
 							break;
 						}
 						case Item.TYPE_FOOD: {
-							// Eats enough to cover the current wounds, at least one and never more
-							// than the stack holds. For example, with 25 wounds, healing 10 and 5
-							// in the stack, floor(2.5) = 2 are eaten.
-							int eatNumber = (int)Math.max(1, Math.floor(ID.playerWounds/item.healing));
-							if (eatNumber > item.quantity) {eatNumber = item.quantity;}
+							int eatNumber = foodEatCount(item);
 							builder.setPositiveButton("Eat (" + eatNumber + ")", new DialogInterface.OnClickListener() {
 								Item item = ID.playerInventory.get(itemN);
-								int n = itemN;
 								public void onClick(DialogInterface dialog, int which) {
+									if (!isStillCarried(item, "eat")) {return;}
 									// Recomputed on click from the current wounds, so the count
 									// eaten can differ from the number shown on the button.
-									int eatNumber = (int)Math.max(1, Math.floor(ID.playerWounds/item.healing));
-									if (eatNumber > item.quantity) {eatNumber = item.quantity;}
+									int eatNumber = foodEatCount(item);
+									if (eatNumber <= 0) {
+										Log.w(ID.tag, "Cannot eat " + item.name + " (" + item.index + "): the stack is empty");
+										return;
+									}
 									for (int n=0; n < eatNumber; n++) {
 										Misc.itemConsume(item);
 									}
 									item.quantity -= eatNumber;
-									if (item.quantity <= 0) {ID.playerInventory.remove(n);}
+									if (item.quantity <= 0) {ID.playerInventory.remove(item);}
 									Misc.updateStats();
 								}
 							});
@@ -464,8 +465,12 @@
 					           public void onClick(DialogInterface dialog, int id) {
 					        	   // Dropping removes the item object from the inventory, sets its
 					        	   // position to the player's tile and adds it to the map's item
-					        	   // layer.
-					        	   ID.playerInventory.remove(item);
+					        	   // layer. An item that is no longer carried is left alone, so a
+					        	   // consumed or already dropped item cannot reappear on the map.
+					        	   if (!ID.playerInventory.remove(item)) {
+					        	   	Log.w(ID.tag, "Cannot drop " + item.name + " (" + item.index + "): no longer in the inventory");
+					        	   	return;
+					        	   }
 					        	   item.x = ID.playerX;
 					        	   item.y = ID.playerY;
 					        	   ID.itemLayer.add(item);
@@ -537,4 +542,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks on click that the item captured when a dialog opened is still in the inventory. A
+	 * second dialog for the same stack, or one opened before another action removed the item,
+	 * would otherwise equip, drink or eat an item that is no longer carried.
+	 */
+	private boolean isStillCarried(Item item, String action) {
+		if (!ID.playerInventory.contains(item)) {
+			Log.w(ID.tag, "Cannot " + action + " " + item.name + " (" + item.index + "): no longer in the inventory");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Eats enough to cover the current wounds, at least one and never more than the stack holds.
+	 * For example, with 25 wounds, healing 10 and 5 in the stack, floor(2.5) = 2 are eaten. Food
+	 * that heals nothing is eaten one at a time instead of dividing by its healing value, and an
+	 * empty stack gives 0.
+	 */
+	private int foodEatCount(Item item) {
+		int eatNumber = 1;
+		if (item.healing > 0) {
+			eatNumber = (int)Math.max(1, Math.floor(ID.playerWounds/item.healing));
+		}
+		if (eatNumber > item.quantity) {eatNumber = item.quantity;}
+		return Math.max(0, eatNumber);
+	}
 }
